When the limited-time red packet dialog is opened for an old user and Android rebuilds it, for example after a configuration change or after the process is killed in the background, the rebuilt dialog no longer knows it was opened for an old user. Pressing back, or closing the amount dialog that follows the reward, then posts no AppStartup event, so whatever waits for that event is never told to go on. A rebuilt dialog should treat the user exactly as the one first shown did. Dialogs opened without the flag should keep posting nothing.

The old-user flag lives in a plain instance field, `oldUser`, which `showDialog` fills through `setOldUser` on the object it has just constructed. Nothing else carries the value. That works as long as the very same object stays alive until the user leaves the dialog, and it fails as soon as the framework has to build a second one.

Fragments are rebuilt by the fragment manager through their no-argument constructor. A new instance made that way never passes through `showDialog`, so `setOldUser` is not called and the boolean sits at Java's default of false. The framework restores the view and the arguments bundle, but it has no knowledge of a private field. The dialog therefore comes back looking identical while having forgotten the one thing its caller told it.

The flag matters in two spots: the dismiss listener handed to the amount dialog, and the handling of a released back key. Both test `oldUser` and post `AppStartup` only when it is true. Take `showDialog(fm, true)` followed by a rotation that re-creates the activity. Under the present lines the first instance holds true and the second holds false, so releasing back on the second posts nothing. With the flag kept in the arguments, the second instance receives the same bundle, reads true, and posts the event just as the first would have. With `showDialog(fm, false)` the answer is false before and after, in both versions.

Fragment arguments are the natural home for this. The flag is decided once, before the dialog is shown, and never changes afterwards, which is what arguments are for. Saving the field in `onSaveInstanceState` and restoring it later would also work, but it needs a matching pair of steps and leaves two copies that must agree. A static field would survive a rotation but not the death of the process, and it would leak the flag from one dialog into the next. So I drop the field and its setter and let a small private method, `isOldUser`, read the bundle whenever the answer is needed.

The other entry point, `show`, takes no flag and is what `RedPacketFloatView` uses. It sets no arguments, so `getArguments()` returns null there, and the reader has to answer false in that case. That is not a defensive extra but the normal path for those dialogs, and it preserves the default they rely on today. The signatures of both static methods stay as they are, and since the setter is private no other class can be calling it.

The dismiss listener deserves a second look, because it asks for the flag after this dialog has itself been dismissed. A fragment keeps its arguments bundle after it is removed from the manager, so the object captured by the listener can still answer correctly. Reading at that moment is therefore as safe as reading the field was, and the comment there can say why. The arguments have to be set before the fragment is handed to the manager, and in `showDialog` they are, right after construction.

One neighbouring case is not settled by this. If the activity is rebuilt while the amount dialog is already open, the listener passed to it is probably lost with the old instance, since a listener cannot be saved in a bundle. That belongs to `AmountDialog` and would need its own answer, so I leave it alone and limit the promise to the time this dialog is still up.

A test should open the dialog with true, re-create the activity, release back on the restored dialog, and expect exactly one `AppStartup` on the bus. The same steps with false, and again through `show`, should yield none. A further case is worth having for the reward path: re-create first, then deliver a bean with config type 46 and a positive gold value, close the amount dialog, and expect the event only for the dialog that was opened with true.

@@ -4,7 +4,8 @@
  * GoldViewModel's goldBean is observed, and when a bean with config type 46 and a positive gold
  * value arrives, the value is cleared, an AmountDialog shows the amount and this dialog dismisses
  * itself. The oldUser flag decides whether an AppStartup event is posted to EventBus when that
- * amount dialog is dismissed or when back is released. Page entry and button or back actions are
+ * amount dialog is dismissed or when back is released. The flag travels in the fragment arguments,
+ * so a dialog re-created by the system still knows it. Page entry and button or back actions are
  * reported through ReportTracker.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -54,11 +55,15 @@
     GoldViewModel viewModel;
 
     /**
-     * The only entry point that sets oldUser; show() leaves it at its default of false.
+     * The only entry point that sets oldUser; show() passes no arguments, which counts as false.
      */
     public static void showDialog(FragmentManager fm, boolean oldUser) {
         LimitTimeRedPacketDialog _this = new LimitTimeRedPacketDialog();
-        _this.setOldUser(oldUser);
+        // The system re-creates the dialog through its no-argument constructor and hands back only
+        // the arguments, so a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLD_USER, oldUser);
+        _this.setArguments(args);
         _this.showDialog(fm);
     }
 
@@ -67,15 +72,21 @@
         dialog.showDialog(fm);
     }
 
-    private boolean oldUser;
+    /** Key of the oldUser flag in the fragment arguments. */
+    private static final String ARG_OLD_USER = "old_user";
 
     /** The dialog's view model, for the reward listener (AdClosedListener). */
     static GoldViewModel getViewModel(LimitTimeRedPacketDialog dialog) {
         return dialog.viewModel;
     }
 
-    private void setOldUser(boolean oldUser) {
-        this.oldUser = oldUser;
+    /**
+     * Whether the dialog was opened for an old user; false when it was opened through show(),
+     * which sets no arguments.
+     */
+    private boolean isOldUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLD_USER, false);
     }
 
     @Override
@@ -112,8 +123,9 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             // Read when the amount dialog closes, after this
-                                            // dialog has already been dismissed.
-                                            if (oldUser) {
+                                            // dialog has already been dismissed; the arguments
+                                            // stay readable on the dismissed fragment.
+                                            if (isOldUser()) {
                                                 EventBus.getDefault().post(new AppStartup());
                                             }
                                         }
@@ -222,7 +234,7 @@
             // Reacting only on ACTION_UP makes one back press post and track once, not once for
             // the down event and again for the up event.
             if (action == KeyEvent.ACTION_UP) {
-                if (oldUser) {
+                if (isOldUser()) {
                     EventBus.getDefault().post(new AppStartup());
                 }
                 ReportTracker.trackElement(ReportConstant.LIMIT_TIME_RED_PACKET, StringDecoder.decode("3OfSiK/Pjay936eD0JeW3by2"));
